If the password cannot be encrypted, the splash sign-in still sends the request with an empty password and waits on the server to reject it. It should stop there and tell the view that sign-in failed, without a wasted, misleading request.

In `login`, `aesPwd` starts as an empty string. The call to `AesUtil.aesEncrypt` sits in a try block whose catch only prints the stack trace. So when encryption throws, the method carries on: it builds the JSON body with `"password"` set to `""`, shows loading and subscribes to `mModel.login(body)`. The comment above the block says exactly this. The result is a login attempt that cannot succeed. It may only fail after a server round trip, and after up to three more tries if the transport fails. It also sends the server a request that looks like a user submitting a blank password.

The file already has one way to say "sign-in failed": `mRootView.getUserInfoError()`. Both the non-zero code and the transport error end there, and the splash view handles it. The simplest fix is to report the same callback from the catch block and return before the body is built. I don't want to make up a fallback password value, and I don't want to push the exception into the Rx chain as an `Observable.error`. That would go through `RetryWithDelay` and retry an encryption failure that can never recover, with a delay each time. Once the early return exists, `aesPwd` no longer needs a default. Leaving it unassigned lets the compiler prove that it is always set when used.

Because we return before `subscribe`, `doOnSubscribe` never runs. `showLoading` is never called, so no `hideLoading` is needed to balance it. The view gets exactly one `getUserInfoError`, the same as for the other failure kinds. The comment above the try block and the class header both describe the old behaviour, so both need updating. The request body, retries and storage on success stay the same. A test should make `aesEncrypt` throw and check three things: `getUserInfoError` is called once, `mModel.login` is never invoked, and `showLoading` is not called.

Example: `login("alice", "pw")` when encryption throws. Today a body with `"username":"alice"` and `"password":""` is posted and the outcome depends on the server. After the fix, no request is made and the view immediately gets `getUserInfoError()`. When encryption succeeds, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the splash view with the same request body and storage steps as
- * LoginPresenter.login, but handles failure differently: both a non-zero code and a transport
- * error end in getUserInfoError on the view instead of a toast. The chain is also bound to the
+ * LoginPresenter.login, but handles failure differently: a password that cannot be encrypted,
+ * a non-zero code and a transport error all end in getUserInfoError on the view instead of a
+ * toast, and the first of these sends no request at all. The chain is also bound to the
  * view's lifecycle and allows one more retry.
  */
 package com.brinovik.prevent.mvp.presenter;
@@ -55,13 +56,15 @@
     }
 
     public void login(String userName, String password) {
-        // If encryption throws, only the stack trace is printed and an empty password string is
-        // sent.
-        String aesPwd = "";
+        // If encryption throws, the stack trace is printed, no request is sent and the view is
+        // told that sign-in failed.
+        String aesPwd;
         try {
             aesPwd = AesUtil.aesEncrypt(password, "AES_KEY_16_BYTES");
         } catch (Exception e) {
             e.printStackTrace();
+            mRootView.getUserInfoError();
+            return;
         }
         // Serialized by Gson into one JSON object with five string fields; grant type appears
         // under both key spellings.
